Calling Start a second time before the first call has answered mixes the two calls up. The stored callback is replaced, so the first caller never hears back and the newer caller can be told twice, sometimes with the older call's result. The older chain can also overwrite IntegraAPI.URL and the ENTRADA_* fields after the newer one has already filled them. Each Start should answer exactly once, to its own caller. Only the most recent Start should decide the shared entry state. A call that has been overtaken should end with "ERRO" and change nothing.

Start saves its callback in the static onCompleteStart. The nested callbacks for GetIntegra and GetEntrada call through that field, not through the parameter. Its own comment says a second Start before the first answers replaces it, so both chains report to the newer caller. The field was only there so the anonymous classes could reach the callback, but a final parameter does that just as well.

The shared field causes more than a lost callback. Both chains also write shared state. The first response sets IntegraAPI.URL. The second sets ENTRADA_XML before the status check, then ENTRADA_TIPO, ENTRADA_AOVIVO, VeldatroPushNotification.SERVER and ENTRADA_PROPERTIES through autenticate. Whichever chain answers last wins, and that is not always the chain the caller is waiting on.

Here is an example. A splash screen calls Start(A), then calls Start(B) after a retry while A is still in flight. With the present code, onCompleteStart points at B once B starts. A's GetEntrada answer arrives and calls B with "OK". B's own answer arrives later and calls B again. A is never told anything. If A's entry response came back with a status other than "OK", it still overwrote ENTRADA_XML with that response, and B was told "ERRO" even though B's own request may succeed a moment later.

Passing the callback along as a final parameter fixes who gets told, but it does not fix who writes. Both chains would still fill the statics, so the older one could still clobber the newer one. I also need to know whether a response belongs to the newest Start. A static int counter, startGeneration, does this. Start increments it and each chain captures the value it started with. A small helper, isCurrentStart, compares the captured value against the counter. I prefer this to cancelling the pending request, because IntegraAPI exposes no cancel call that this class already uses. I also prefer it to queueing the second Start until the first finishes, which would delay the newer caller for no reason.

The check goes at the top of both callbacks, before anything is written. In the GetIntegra callback it comes before the "no-connection" test and before IntegraAPI.URL is assigned. A superseded chain then neither changes the base address the newer chain is using nor fires a GetEntrada request. In the GetEntrada callback it comes before ENTRADA_XML is assigned, so a stale entry response never reaches the saved XML or the fields parsed from it. In both places the overtaken call reports "ERRO" to its own caller and returns. Every Start therefore answers exactly once, and "OK" means that the shared fields came from this call.

The "OK" and "ERRO" calls inside the chain switch from onCompleteStart to complete. The "no-connection" branch does the same. The rest of the flow keeps its order: status check, type comparison, live flag, push server, autenticate, then "OK". The comment about the first response being the only one checked for "no-connection" is still true. The comment saying a non-"OK" status keeps earlier values except ENTRADA_XML is also still true, because for the current chain ENTRADA_XML is still assigned before the status check. The class header says other classes must wait for Start to complete. It gains a sentence saying that only the newest Start fills the statics and that an overtaken caller gets "ERRO".

As for edge cases, a single Start behaves exactly as before. The counter becomes 1, both checks pass, and the same strings reach the same caller, so the login case that expects ENTRADA_TIPO "login" and two entries in ENTRADA_PROPERTIES still holds. For overlapping calls, A and B carry 1 and 2. When either of A's responses arrives, startGeneration is 2, so A gets "ERRO" and no static changes. B then runs unchanged and gets one answer. If A's first response had already arrived before B started, A's GetEntrada answer is still caught by the second check. The Start signature stays Start(OnComplete), and adding final to the parameter does not affect callers.

The counter is a plain int that is only compared, never locked. The callbacks probably arrive on the main thread, the same thread that calls Start, so this is enough. Whether IntegraAPI really delivers on the main thread still has to be checked. The counter only grows and never needs resetting between tests. The test base already resets ENTRADA_TIPO, and a fresh Start always becomes current regardless of the old count.

A test should pin down three things. First, with two Starts issued before either answers, the first callback receives exactly one "ERRO" and the second receives exactly one "OK". Second, an older response that arrives last does not change ENTRADA_XML or ENTRADA_TIPO from what the newer call set. Third, a single Start still reports "OK" once and fills ENTRADA_PROPERTIES before that report.

What callers will notice is that a Start overtaken by another Start now hears back, always with "ERRO", where before it heard nothing. The newer caller now hears exactly once instead of possibly twice. Nothing changes for code that calls Start only once at a time.

@@ -3,6 +3,8 @@
  * configuration response supplies IntegraAPI.URL, and the entry response then fills the static
  * ENTRADA_* fields, the push server and the entry form fields before "OK" or "ERRO" is reported.
  * Other classes such as IntegraAuthentication read these statics, so Start must complete first.
+ * If Start is called again before an earlier call has answered, only the newest call fills these
+ * statics; the earlier caller is told "ERRO" and its responses change nothing.
  * EntradaHasChanged compares the saved entry XML with the latest one, and StartServices asks the
  * videos endpoint whether live video opens first, then launches the web view.
  */
@@ -41,20 +43,34 @@
     public static String ENTRADA_XML                        = "";
 
     /**
-     * Held in a static field so the nested callbacks can reach it. A second Start before the first
-     * answers replaces it, so both chains report to the newer caller.
-     */
-    private static OnComplete onCompleteStart;
-    public static void Start(OnComplete complete)
-    {
-        onCompleteStart = complete;
+     * Counts the Start calls made so far. Each chain remembers the number it started with, and a
+     * response that arrives after a newer Start has begun is stale: it reports "ERRO" to its own
+     * caller and leaves IntegraAPI.URL and the ENTRADA_* fields to the newer chain.
+     */
+    private static int startGeneration = 0;
+
+    private static boolean isCurrentStart(int generation)
+    {
+        return generation == startGeneration;
+    }
+
+    public static void Start(final OnComplete complete)
+    {
+        final int generation = ++startGeneration;
         IntegraAPI.GetIntegra(IntegraConfiguration.INTEGRA_ID, new OnComplete() {
             @Override
             public void onComplete(String xml) {
+                // A Start that has been replaced must not set the base address the newer chain
+                // uses, nor ask for the entry again.
+                if (isCurrentStart(generation) == false)
+                {
+                    complete.onComplete("ERRO");
+                    return;
+                }
                 // Only this first response is checked for the "no-connection" marker, which ends
                 // the chain with "ERRO" before any parsing.
                 if(xml.equals("no-connection")){
-                    onCompleteStart.onComplete("ERRO");
+                    complete.onComplete("ERRO");
                     return;
                 }
                 XMLParse converter = new XMLParse(xml);
@@ -64,6 +80,12 @@
                 IntegraAPI.GetEntrada(new OnComplete() {
                     @Override
                     public void onComplete(String xml) {
+                        // A stale entry response must not overwrite what the newer Start stored.
+                        if (isCurrentStart(generation) == false)
+                        {
+                            complete.onComplete("ERRO");
+                            return;
+                        }
                         ENTRADA_XML = xml;
                         XMLParse converter = new XMLParse(xml);
                         // Any status other than exactly "OK" reports "ERRO" and keeps the earlier
@@ -96,13 +118,13 @@
                             // Runs before "OK" is reported, so the caller already finds
                             // ENTRADA_PROPERTIES filled.
                             autenticate(converter);
-                            onCompleteStart.onComplete("OK");
+                            complete.onComplete("OK");
 
                             return;
                         }
                         else
                         {
-                            onCompleteStart.onComplete("ERRO");
+                            complete.onComplete("ERRO");
                             return;
                         }
                     }
